Several login-flow tests can pass when the screen being checked shows no message at all. The toast check returns whatever toast was shown last in the test, so a toast from an earlier step still matches. In the phone login test, a missing format error on the confirm button goes unnoticed because the same text was already toasted by the code button. The empty-field checks also say the errors are not toasts but never verify it. Each toast check should require a toast shown by the step under test, and those empty-field checks should fail if any toast appears.

Today `lastToast()` idles the main looper, takes `ShadowToast.getLatestToast()` and returns its text. It prefers the `android.R.id.message` view and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the click that came just before. Robolectric keeps every toast shown during the test, and "latest" only means the most recent one so far. If the step under test shows nothing, the helper quietly returns the previous step's text.

The phone login test falls straight into this. It types "12345", clicks `count_down_tv` and checks for "手机号格式不正确". Then it clicks `to_sure_sb` and checks the same text again. Suppose the confirm button stops validating the number and shows no toast. The second `lastToast()` still returns "手机号格式不正确" from the code button, and the assertion passes. The second check proves nothing beyond the first.

"验证码不能为空" is weaker in a similar way. It is the first time that text appears, so a stale toast cannot match it by accident. But the test never proves the confirm click produced a toast at all rather than leaving an older one on top. The same goes for "密码错误" in the wrong-password test and "密码修改成功" in the recovery test. The second is probably safe in practice, but only by luck of ordering.

The empty-field part of `emptyFieldsAndAWrongPassword` has the opposite gap. Its comment says empty account and empty password "are reported as errors on the EditTexts themselves, not as toasts". Only the first half is asserted. If the SDK also toasted "账号不能为空", or showed some unrelated error toast, the test would not notice.

The cause is that the helper has no notion of "since when". The fix is to give the test a watermark: an instance field counting the toasts already accounted for. JUnit builds a fresh test instance per method, so the field starts at zero for each test. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. With that, "a new toast" means the count is above the watermark. Reading a toast then moves the watermark up to the current count.

I replace `lastToast()` with `newToast()`. It idles the looper, reads the count, and fails with "no toast since the previous check" if the count is not above `toastsSeen`. Otherwise it stores the count and returns the text. Beside it I add `noNewToast()`, which idles the looper and fails with "unexpected toast: " plus the text if the count has grown past the watermark. It leaves the watermark alone otherwise. The text extraction is the old body minus the idle call, moved into a small `toastText()` so both helpers report the same string. The new helpers read and write an instance field, so they are no longer static. All their callers are instance methods, so that costs nothing.

I considered an alternative the code itself suggests: clear Robolectric's toast list before each action and keep `lastToast()` as it is. That hides the problem rather than fixing it. A helper that silently returns null after a reset turns a missing toast into a null comparison, and that only fails because the expected strings happen to be non-null. It would also need a reset call before every click. The watermark keeps the full toast history intact. It also puts the "was there a new one" decision in one place, with a message that says what went wrong.

Where does the watermark start? Opening the login dialog goes through `XNSDK.getInstance().login(false)`, and the SDK may toast during init or login setup. I cannot be sure it does not. A `noNewToast()` right after the dialog opens would then fail for a reason unrelated to the test. So `openLoginView` ends with `forgetToasts()`, which idles the looper and sets the watermark to the current count. All three tests that check toasts start from `openLoginView`, so each check counts only toasts from its own steps. The stored-account and account-list tests never read toasts and are unaffected.

Walking the phone example under the new lines: say `forgetToasts()` leaves the watermark at n. The code-button click with "12345" shows one toast, the count becomes n+1, and `newToast()` returns "手机号格式不正确" and moves the watermark to n+1. If the confirm click toasts again, the count is n+2, so the check passes and the text matches. If it toasts nothing, the count stays at n+1, which is not above n+1. The test now fails with "no toast since the previous check", where today it passes. Later, the valid number and code-button click may add a "sent" toast of its own. The following empty-code confirm then raises the count by two, and `newToast()` still returns the latest, "验证码不能为空". That is why the helper asks for "more than" rather than "exactly one more".

For the empty fields, take a watermark of m after `openLoginView`. Clicking login with an empty account sets the error on the EditText, and the count stays at m, so `noNewToast()` passes. The same holds for the empty password. If the SDK started toasting these as well, the count would reach m+1. The test would fail and print the toast's text. That turns the existing comment into an assertion, and I reword the comment to say so. The wrong-password step then calls `newToast()`, which requires the server failure itself to have produced a toast after the watermark.

In the recovery test, `newToast()` replaces `lastToast()` for "密码修改成功". The steps in between, the phone lookup and the code request, may toast their own messages. That is fine, because the helper only needs something new and then compares the newest text. It now rejects the case where recovery succeeds silently and the latest toast happens to come from earlier.

One edge case I should name: an SDK toast helper that swallows an identical message shown twice in quick succession. Some toast utilities do that, and `click()` only waits 820 ms. If this SDK probably does so, the second "手机号格式不正确" would now fail. That would be a real finding, since a user who taps confirm would then see nothing. Any toast object the SDK reuses is still fine: Robolectric records each `show()`, so the count grows per call, and `getLatestToast()` returns that object with its current text.

The rest stays as it is. Every expected string is unchanged. No check is dropped or loosened, and the existing `assertEquals` calls now compare against `newToast()`. `fail` needs a new static import from `org.junit.Assert`, alongside the others. `ShadowToast` and `Toast` are already imported. The field gets a short comment saying what it counts and why the latest toast alone is not enough.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -97,6 +98,12 @@
     private static final Random RANDOM = new Random();
     private Activity game;
     private Recorder user;
+    /**
+     * How many toasts this test has already accounted for. Robolectric keeps every toast of the
+     * test, so the latest one may be left over from an earlier step; newToast only accepts a toast
+     * shown after this count, and noNewToast fails on any such toast.
+     */
+    private int toastsSeen;
 
     /**
      * The server keeps running across all tests of the class, so its users and codes accumulate;
@@ -172,9 +179,11 @@
         // confirming.
         type(dialog, "phone_unm_edit", "12345");
         view(dialog, "count_down_tv").performClick();
-        assertEquals("手机号格式不正确", lastToast());
+        assertEquals("手机号格式不正确", newToast());
         click(view(dialog, "to_sure_sb"));
-        assertEquals("手机号格式不正确", lastToast());
+        // The confirm button must show its own toast: the code button's one is still the latest
+        // and would otherwise match again.
+        assertEquals("手机号格式不正确", newToast());
 
         // Builds an 11-digit number: the offset keeps the suffix at eight digits (10000000 to
         // 99999998), so nextInt returning 5 gives 13910000005.
@@ -187,7 +196,7 @@
         until("code sent", () -> StubServer.smsCode(phone) != null && !countDown.isEnabled());
         assertTrue(countDown.getText().toString().endsWith("s后重新获取"));
         click(view(dialog, "to_sure_sb"));
-        assertEquals("验证码不能为空", lastToast());
+        assertEquals("验证码不能为空", newToast());
 
         // Types the code the server issued for this number, so the login succeeds without reading
         // a real SMS.
@@ -211,14 +220,16 @@
         assertEquals(name, account.getText().toString());
 
         // Empty account and empty password are reported as errors on the EditTexts themselves, not
-        // as toasts.
+        // as toasts: each check also fails if any toast appeared.
         account.setText("");
         click(view(dialog, "to_login_sb"));
         assertEquals("账号不能为空", String.valueOf(account.getError()));
+        noNewToast();
         account.setText(name);
         password.setText("");
         click(view(dialog, "to_login_sb"));
         assertEquals("密码不能为空", String.valueOf(password.getError()));
+        noNewToast();
 
         // A wrong password reaches the server: its message goes both to the listener and to a
         // toast, while the dialog stays open and no user is logged in.
@@ -226,7 +237,7 @@
         click(view(dialog, "to_login_sb"));
         until("login fails", () -> user.failCode != null);
         assertEquals("密码错误", user.failMsg);
-        assertEquals("密码错误", lastToast());
+        assertEquals("密码错误", newToast());
         assertNull(user.uuid);
         assertTrue(dialog.isShowing());
         assertFalse(XNSDK.getInstance().isUserLogin());
@@ -260,7 +271,7 @@
         // Success closes the recovery screen and reopens the login dialog with the new password
         // filled in, which the login below then uses.
         until("back to login", () -> !find.isShowing() && shown(AccountLoginRegisterDialog.class) != null);
-        assertEquals("密码修改成功", lastToast());
+        assertEquals("密码修改成功", newToast());
 
         Dialog login = shown(AccountLoginRegisterDialog.class);
         assertEquals("new456", this.<EditText>view(login, "account_pwd_edit").getText().toString());
@@ -339,6 +350,8 @@
         insert(name, password);
         XNSDK.getInstance().login(false);
         until("login dialog", () -> shown(AccountLoginRegisterDialog.class) != null);
+        // Whatever opening the dialog toasted is not what the tests check.
+        forgetToasts();
     }
 
     /** The last shown dialog of that type that is still showing. */
@@ -375,8 +388,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String lastToast() {
-        ShadowLooper.idleMainLooper();
+    /**
+     * The text of the newest toast, which must have been shown since the previous check: a toast
+     * left over from an earlier step fails instead of matching again.
+     */
+    private String newToast() {
+        ShadowLooper.idleMainLooper();
+        int count = ShadowToast.shownToastCount();
+        if (count <= toastsSeen) {
+            fail("no toast since the previous check");
+        }
+        toastsSeen = count;
+        return toastText();
+    }
+
+    /** Fails if a toast was shown since the previous check. */
+    private void noNewToast() {
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + toastText());
+        }
+    }
+
+    /** Counts every toast shown so far as already checked. */
+    private void forgetToasts() {
+        ShadowLooper.idleMainLooper();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Prefers the text of the standard message view inside the toast's view; with no view or
         // no such TextView, it falls back to Robolectric's recorded toast text.
